A sonic boom's splash hurts living entities around the impact, but the blast itself gives them no shove: a target at the edge and one right beside the impact lose different amounts of health, yet neither is thrown away from the point where it burst. For an area blast this feels weightless and gives the shooter no way to break up a crowd. Entities that take splash should also be thrown outward from the impact, strongly when close and hardly at all at the edge of the range, with knockback resistance respected. Damage values must stay as they are.

For each entity the splash reaches, the present code works out a closeness value m and calls attackIgnoreInvulnerableTimeAdjust with a share of maxDamage. That call is the last thing done for the entity. Nothing here touches its motion, so any movement a target shows comes from whatever the attack does on its own. That is probably ordinary knockback, which knows about the attacker and not about the point where the boom went off.

The need follows from that. The file header describes a blast whose splash is scaled by the distance to each entity's box, and the damage already obeys that distance. A blast whose force does not is only half an area effect. I want the push to come from the same loop and the same closeness value, so that an entity is pushed exactly when it takes splash, and the two effects cannot drift apart in range.

For strength I use m directly instead of the damage curve. The comment on the damage says it is 0.375 of maxDamage at half range, because the curve bends towards the centre. A push with that curve would be barely noticeable over much of the outer range, while a straight line still gives half strength at half range and fades to nothing at the edge. It also means the damage expression can stay untouched, which is the simplest way to be sure its results do not move.

Direction needs more care than strength. The loop measures distance to the nearest point of the entity's box, and that point is tempting to reuse. When the impact lies inside the box, though, the nearest point is probably the impact itself, and the vector between them is zero just when the push should be strongest. I therefore aim at the middle of the body, taken from the entity's position plus half its height. If even that coincides with the impact to within a ten-thousandth of a block, there is no direction to follow and the entity goes straight up.

A purely horizontal push on something standing on the ground is mostly eaten by friction, so I add a small lift: a quarter of the push strength, upward, on top of the direction. An impact near the feet already sends the target upward through the direction alone, and the lift simply adds to it. An impact overhead still presses downward, only slightly less, which is what I expect of a blast from above.

Take a range of 8 and a target with no knockback resistance whose box is 4 away, with its middle level with the impact along the x axis. Under the present lines it receives 0.375 of maxDamage and no motion from this code. Under the new lines it receives the same damage, then gains 0.5 blocks per tick along x and 0.125 upward. With a resistance of 0.5 those figures become 0.25 and 0.0625, and with full resistance the method returns before changing anything. A target touching the impact gets the full 1.0 along its direction plus 0.25 of lift.

The order matters. Ordinary knockback in the platform damps existing motion before adding its own, so a push given before the attack could be partly lost. Given afterwards, it adds to whatever the attack has left. Resistance has to be read explicitly, because adding velocity directly passes by the place where the platform would normally apply it.

The push belongs on the server only. A client that runs the same loop would otherwise move its own copy of an entity and then be corrected, or count the push twice. So the call sits behind the same world check that the class uses elsewhere, and the pushed entity is marked as having changed velocity. That mark makes the server send the new motion out, which matters most for players, whose movement is driven by their own client.

There are consequences a player will notice. The push does not depend on whether the attack succeeds, so a target that refuses the damage, such as a creative player, is still shoved if it is in the loop. Vanilla explosions treat non-flying creative players in much the same way, so I accept that. The thrower and the entity struck directly are probably taken out before the loop; if so they get no push, which is worth confirming. SonicBoomState builds the projectile with the same constructor as before and needs no change.

A test should pin the half-range case above, checking both the unchanged damage and the motion gained after the attack. It should also cover full resistance giving no added motion, an impact at the exact middle of the body giving a purely vertical push with finite numbers, and a client world in which this code leaves motion alone. The two strength figures are feel values, so I keep them as named constants where they are easy to tune.

@@ -1,7 +1,10 @@
 /*
  * Area-blast projectile. A direct hit deals the flat impact damage, and onFinalImpact stops its
  * flight and deals splash damage to living entities in range, scaled by the distance to each one's
- * bounding box. Stopping works through the shared age field: onFinalImpact sets it to lifetime + 1
+ * bounding box. On the server each of them is also pushed away from the impact, more weakly with
+ * distance and with knockback resistance.
+ *
+ * Stopping works through the shared age field: onFinalImpact sets it to lifetime + 1
  * and doMovement compares it with the same sonicBoomSpeed.lifetime, so both must read that one
  * value. On the server the new age is also sent to tracking clients. Both lifetime hooks return
  * the same value.
@@ -25,6 +28,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
@@ -39,6 +43,18 @@
 	 * Tagged as missile, dark, light and charged, not beam.
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.MISSILE, true).setAttributeChain(DamageAttributes.DARK, true).setAttributeChain(DamageAttributes.LIGHT, true).setAttributeChain(DamageAttributes.CHARGED, true);
+
+	/**
+	 * Speed in blocks per tick that the splash gives an entity touching the impact point. It falls
+	 * off in a straight line to 0 at the edge of the range.
+	 */
+	private static final double SPLASH_PUSH = 1.0D;
+
+	/**
+	 * Extra upward speed as a fraction of the push, so that an entity standing on the ground is
+	 * lifted off it instead of being stopped by friction.
+	 */
+	private static final double SPLASH_LIFT = 0.25D;
 
 	public EntitySonicBoom(World world)
 	{
@@ -134,10 +150,45 @@
             	// maxDamage, at d = r/2 it is (0.25 + 0.5) / 2 = 0.375 of it, and it nears 0 as d
             	// nears r.
             	APIUtils.attackIgnoreInvulnerableTimeAdjust(entityliving, this.getBeamDamage(), maxDamage * (m * m + m) * 0.5F);
+            	// The push comes after the damage, so it adds to any knockback the attack itself
+            	// gives. Clients receive the resulting motion from the server.
+            	if (!field_70170_p.field_72995_K) pushFromImpact(entityliving, m);
             }
 		}
 	}
 	
+	/**
+	 * Pushes an entity caught in the splash away from the impact point.
+	 *
+	 * @param target the entity to push
+	 * @param closeness 1 at the impact point, falling to 0 at the edge of the range
+	 */
+	private void pushFromImpact(EntityLivingBase target, float closeness)
+	{
+		// Resistance runs from 0 to 1; at 1 the entity is not moved at all.
+		double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		double strength = SPLASH_PUSH * closeness * (1.0D - resistance);
+		if (strength <= 0.0D) return;
+
+		// Aim at the middle of the body, not at the nearest point of its box: that point is the
+		// impact itself when the impact lies inside the box.
+		double dX = target.field_70165_t - field_70165_t;
+		double dY = target.field_70163_u + target.field_70131_O * 0.5D - field_70163_u;
+		double dZ = target.field_70161_v - field_70161_v;
+		double length = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+		if (length < 1.0E-4D)
+		{
+			// no direction to follow, so push straight up
+			dX = 0.0D;
+			dY = 1.0D;
+			dZ = 0.0D;
+			length = 1.0D;
+		}
+		target.func_70024_g(dX / length * strength, (dY / length + SPLASH_LIFT) * strength, dZ / length * strength);
+		// Makes the server send the new motion, also to a pushed player's own client.
+		target.field_70133_I = true;
+	}
+
 	@Override
 	public float hitSoundVolume()
 	{
